When a point cannot be built, the error log only says that exactly one coordinate is null, not which one. When a coordinate comes out longer or shorter than the field byte length, encoding quietly produces a wrongly sized SEC 1 blob and logs nothing. Both cases should leave a clear diagnostic.

The constructor accepts either both coordinates null or both set. If exactly one is null it logs "Exactly one of the field elements is null" and throws. The log line has the same text whether x or y was missing, so it does not say which argument the caller got wrong. The fix is to keep the same leading text and add which coordinate was null and which was set. Whoever reads the log can then trace the bad argument without a debugger. The throw stays as it is.

In encode, each coordinate goes through DocumentSvgConverter.toFixedLengthBytes with the byteCount from getByteCount(x). The output length is then taken from the array that comes back, and y is placed at fixedLengthBytes2.length + 1. So if the helper ever returns something other than byteCount bytes, the encoding changes size without any warning. That would probably happen for a value that does not fit the field. For a 32-byte field that means 65 bytes for an uncompressed point may silently become 66. The comment claims the output size depends only on the curve and the flag, so a mismatch is exactly what I want logged.

I could put a length check inline after each of the three conversions. That repeats the same condition three times. Instead I route all three conversions through one private static helper. It calls toFixedLengthBytes exactly as today, compares the result length with byteCount, and logs through Logger2.logError with the coordinate name and both lengths. It still returns the array unchanged, so the encoding, the prefix byte (0x02/0x03/0x04) and the infinity case behave as before. Only a log line is added. Throwing would change behaviour for callers, which this change does not ask for.

For example, take a 32-byte field and a normal point. Every coordinate converts to 32 bytes, nothing is logged, and the output is 65 bytes uncompressed or 33 bytes compressed, as now. If the x conversion returns 33 bytes, the output is still built from that array, but now "Encoded x coordinate is 33 bytes, expected 32" appears. Constructing with x null and y set now logs "Exactly one of the field elements is null: x=null, y=set" before the same throw. A test should check that both messages appear and that the encoded bytes are unchanged.

@@ -15,7 +15,9 @@
         if ((adSizeFactory == null || adSizeFactory2 != null) && (adSizeFactory != null || adSizeFactory2 == null)) {
             this.compressed = compressed;
         } else {
-            Logger2.logError("Exactly one of the field elements is null");
+            Logger2.logError("Exactly one of the field elements is null: x="
+                    + (adSizeFactory == null ? "null" : "set")
+                    + ", y=" + (adSizeFactory2 == null ? "null" : "set"));
             throw null;
         }
     }
@@ -39,14 +41,14 @@
                 i = 2;
             }
             // The compressed form is the prefix plus x: with a 32-byte field that is 33 bytes.
-            byte[] fixedLengthBytes = DocumentSvgConverter.toFixedLengthBytes(adSizeFactory.toBigInteger(), byteCount);
+            byte[] fixedLengthBytes = coordinateBytes(adSizeFactory, byteCount, "x");
             byte[] bArr = new byte[fixedLengthBytes.length + 1];
             bArr[0] = (byte) i;
             System.arraycopy(fixedLengthBytes, 0, bArr, 1, fixedLengthBytes.length);
             return bArr;
         }
-        byte[] fixedLengthBytes2 = DocumentSvgConverter.toFixedLengthBytes(adSizeFactory.toBigInteger(), byteCount);
-        byte[] fixedLengthBytes3 = DocumentSvgConverter.toFixedLengthBytes(this.y.toBigInteger(), byteCount);
+        byte[] fixedLengthBytes2 = coordinateBytes(adSizeFactory, byteCount, "x");
+        byte[] fixedLengthBytes3 = coordinateBytes(this.y, byteCount, "y");
         byte[] bArr2 = new byte[fixedLengthBytes2.length + fixedLengthBytes3.length + 1];
         // The uncompressed form is 0x04, then x, then y: with a 32-byte field that is 1 + 32 + 32
         // = 65 bytes, with y starting at offset 33.
@@ -55,4 +57,14 @@
         System.arraycopy(fixedLengthBytes3, 0, bArr2, fixedLengthBytes2.length + 1, fixedLengthBytes3.length);
         return bArr2;
     }
+
+    // Converts one coordinate and logs when it does not come out at the field byte length, since
+    // that would change the size of the SEC 1 encoding.
+    private static byte[] coordinateBytes(ECFieldElement element, int byteCount, String name) {
+        byte[] bytes = DocumentSvgConverter.toFixedLengthBytes(element.toBigInteger(), byteCount);
+        if (bytes.length != byteCount) {
+            Logger2.logError("Encoded " + name + " coordinate is " + bytes.length + " bytes, expected " + byteCount);
+        }
+        return bytes;
+    }
 }
